The privacy line breaks when a clause URL is configured without its clause name. With the first clause URL set and no clause names, the login page fails to build. With the first clause's name left empty but both URLs and the second name set, the second clause's title opens the first clause's page. Each title should open its own page, and a clause without a name should simply not appear.

createPrivacyLayout builds the privacy text from the clause names. The operator title comes first, then "和《A》", "和《B》" or "和《A》、《B》" for whichever of getClauseName and getClauseNameTwo are non-empty. Before building the text it creates clauseDialog and clauseTwoDialog from whichever URLs are non-empty, and afterwards it hands protocolDialog, clauseDialog and clauseTwoDialog to buildClauseText. That method assigns the later 《…》 pairs to the non-null dialogs in order. So the number of dialogs is driven by the URLs, while the number of pairs in the text is driven by the names, and nothing reconciles the two.

Two cases go wrong. First, take operator CU, clause URL one set, and no names. The content is "登录即同意《联通统一认证服务条款》并授权X获取本机号码". clauseDialog is non-null, so buildClauseText takes the webDialog2-only branch. indexOf("《", first_index_end) returns -1, and setSpan(-1, 0) throws. The exception escapes createPrivacyLayout, and applyToActivity returns false. With both URLs set the same thing happens in the first branch. Second, take name one empty, both URLs set, and name two "B". The text has pairs for the operator title and B. Both dialogs are non-null, so B is linked to clauseDialog and opens URL one.

I want the dialogs handed to buildClauseText to line up with the pairs actually written into the text. At the call site, clauseDialog is passed only when getClauseName is non-empty, and clauseTwoDialog only when getClauseNameTwo is non-empty. In the second case above this gives (null, clauseTwoDialog). That takes the webDialog3-only branch, which already links the pair after the operator title, so B opens URL two. In the first case it gives (null, null), the early return, and the operator title alone is linked. I prefer this over rewriting buildClauseText to map nulls positionally, because that would change the meaning of its public arguments. The existing limitation, where a name without a URL borrows the next dialog, stays as the comment above the dialog creation already describes it.

buildClauseText should also stop throwing when a later pair is missing. The webDialog3-only branch already checks for -1, but the other two branches do not. In the two-dialog branch, a missing second pair must return early rather than carry on. Otherwise second_index_end01 would be -1, and indexOf("《", -1) would find the first 《 again and mislink it. In the webDialog2-only branch, the span is set only when both indices are non-negative. The contract that the text needs at least one pair is unchanged, so a null operator with no names still fails as the existing comment says.

A test should check three things. URL one with no names builds and links only the operator title. Name two with both URLs links B to the second dialog. Calling buildClauseText directly with two dialogs on a single-pair string returns a span on that pair without throwing. With a null operator and name A set, A still links to protocolDialog as before.

@@ -107,6 +107,11 @@
         if (webDialog2 != null && webDialog3 != null) {
             int second_index01 = str.indexOf("《", first_index_end);
             int second_index_end01 = str.indexOf("》", first_index_end + 1);
+            // Without a second pair there is nothing more to link; searching on from -1 would
+            // find the first pair again.
+            if (second_index01 < 0 || second_index_end01 < 0) {
+                return spannableString;
+            }
             spannableString.setSpan(clauseTwoSpan, second_index01, second_index_end01 + 1,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // Only the indices of the third pair are found here; its span is set below after the
@@ -116,8 +121,10 @@
         } else if (webDialog2 != null) {
             second_index = str.indexOf("《", first_index_end);
             int second_index_end01 = str.indexOf("》", first_index_end + 1);
-            spannableString.setSpan(clauseTwoSpan, second_index, second_index_end01 + 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (second_index >= 0 && second_index_end01 >= 0) {
+                spannableString.setSpan(clauseTwoSpan, second_index, second_index_end01 + 1,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             return spannableString;
         }else if (webDialog3 != null){
             second_index = str.indexOf("《", first_index_end);
@@ -455,7 +462,11 @@
 
         // With no 《 anywhere, which happens only for a null operator and no clause names,
         // buildClauseText throws and applyToActivity returns false.
-        tvPrivacy.setText(buildClauseText(content, protocolDialog, clauseDialog, clauseTwoDialog));
+        // Only dialogs whose clause name is in the text are passed, so a URL configured without
+        // a name neither takes another title's link nor points at a pair that isn't there.
+        WebDialog firstClauseDialog = TextUtils.isEmpty(uiConfig.getClauseName()) ? null : clauseDialog;
+        WebDialog secondClauseDialog = TextUtils.isEmpty(uiConfig.getClauseNameTwo()) ? null : clauseTwoDialog;
+        tvPrivacy.setText(buildClauseText(content, protocolDialog, firstClauseDialog, secondClauseDialog));
         tvPrivacy.setLineSpacing(8, 1);
         tvPrivacy.setHighlightColor(context.getResources().getColor(
                 android.R.color.transparent));
